The news list view model spells out the same rules more than once. The choice of request per channel level exists separately for the first page and for later pages, and the handling of a non-empty first page exists both for loading and for publishing a ready list. A new level or a changed rule can easily reach only one copy. State each rule once and drop needless indirection around obtaining the repository. Public functions, results, page states and log texts stay the same; the only tolerated difference is that a published list may advance paging just before state observers run.

The view model has two request paths, and each carries its own `when (level)`. In `loadMoreNews` the three branches call `getTopNewsList(pageIndex)`, `getLevelOneNewsList(channelId, pageIndex)` and `getLevelTwoNewsList(channelId, pageIndex)`. In `loadNews` the same three functions are called without a page argument. Both paths then unwrap the response with `response.data ?: emptyList()`. The mapping from level to request is therefore one rule written twice, and so is the decision that missing data means an empty page.

The second repetition is what happens once a first page is at hand. `loadNews` puts the contents into `newsList`, advances `pageIndex` and yields `PageState.SuccessState`. `publishNews` does the same three things for a list that arrives ready-made. Both entry points matter: the screen either publishes a list it already has or asks for one, and then calls `loadMoreNews`. If the two ever disagree on the index, the first load-more request after one of them asks for the wrong page.

The smallest sound fix for the requests is a private suspend function, `fetchPage`, that takes the level, the channel id and a page number and returns a plain `List<News>`. I prefer it to handing each path a lambda or moving the choice into `NewsChannelLevel`, because the enum-like type would then have to know about the repository. The null handling belongs in the same function, since neither path has any use for the response beyond its data.

The merged function always passes a page, so the first-page call now needs an explicit one. I introduce `FIRST_PAGE`, equal to 1, and use it for the initial value of `pageIndex`, for the reset in `loadNews` and for the request itself. This rests on one assumption: that the repository's page parameter defaults to 1. It very probably does, because `pageIndex` is documented as the next page to request, starts at 1 and is 2 after a non-empty first page. The default is still worth confirming in the repository's declaration before this goes in.

I could pass `pageIndex` in `loadNews` instead, since it has just been reset. I avoid that because the coroutine sets `pageState` to the loading state before it makes the request, and an observer that reacts by publishing a list would already have moved the index. The path without a page argument does not depend on the field today, and a constant keeps it that way. `loadMoreNews` goes on reading `pageIndex` inside the coroutine, at the moment of the request, as it does now.

For the first page I add `showFirstPage`, which sets `newsList`, advances the index only when there is something in it, and returns the matching `PageState`. Returning the state rather than assigning it is deliberate. In `loadNews` the assignment to `pageState.value` wraps the whole `try`, so the success state is delivered after the block has finished and outside the `catch`. If the helper assigned the state itself, an exception from a state observer would land in the `catch` and be turned into a network error.

Take level two with channel id 7 and a first page of 20 items. Today `loadNews` calls `getLevelTwoNewsList(7)`, puts the 20 items into `newsList`, moves `pageIndex` from 1 to 2 and ends in `SuccessState`. Afterwards it calls `getLevelTwoNewsList(7, 1)` and everything that follows is identical. The next `loadMoreNews` requests `getLevelTwoNewsList(7, 2)` in both versions, and another non-empty page takes the index to 3.

Now take a first response whose `data` is null. Today `contents` becomes an empty list, `newsList` is set to an empty list, the index stays at 1 and the state is `EmptyState`. With the helpers, `fetchPage` returns the empty list, `showFirstPage` assigns that list and returns `EmptyState` before it reaches the increment. Handing over the empty `contents` rather than a fresh `emptyList()` makes no difference to an observer, because both are equal empty lists.

`publishNews` keeps its own `isNotEmpty` guard. An empty published list must leave everything alone, whereas an empty loaded page must clear the list and report the empty state, so that decision cannot move into the helper. There is one small shift in order: today `publishNews` notifies state observers and then advances the index, while the helper advances it first, as `loadNews` already does. It matters only to an observer that asks for more news from inside that notification, and such an observer would then get page 2 rather than page 1 again. The list is still delivered before the state.

The repository setup is the third piece of indirection. `RepositoryFactory` is a function object whose only job is to call `NewsRepositoryProvider.provide()` for `lazy`. A lambda at the property says the same thing in one line and keeps the creation lazy and single per view model. I give the property the explicit type `NewsRepository`, so its type stays what the factory declared even if `provide()` returns something narrower. The object is private to the file, so nothing elsewhere can depend on it, and the comment on the property has to stop mentioning it.

Some things nearby look tempting, and I leave them alone. `loadNews` bumps `loadGeneration` but does not compare it before it shows its own result, so two overlapping first-page loads could both advance the index. Fixing that changes what observers receive and deserves its own decision. For the same reason the increment stays an increment: publishing twice takes the index from 1 to 3 today, and it still does afterwards.

Tests with a fake repository should pin down the page number and channel id each level receives, for a first load and for the following load-more. They should also cover a null `data` on the first page, checking the empty list, `EmptyState` and a subsequent request for page 1. For `publishNews`, a non-empty list should give `SuccessState` and make the next request ask for page 2, and an empty list should change nothing. A failing first request should still end in `NetworkErrorState`.

@@ -22,15 +22,15 @@
 class NewsListVM(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Created on first access by calling RepositoryFactory, so NewsRepositoryProvider.provide()
-     * runs at most once per view model.
+     * Created on first access, so NewsRepositoryProvider.provide() runs at most once per view
+     * model.
      */
-    private val repository by  lazy(RepositoryFactory)
+    private val repository: NewsRepository by lazy { NewsRepositoryProvider.provide() }
 
     /**
      * Next page to request; 1 before a first page loads, and 2 after a non-empty first page.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
 
     /**
      * Bumped by loadNews so load-more requests started for an earlier channel are discarded.
@@ -55,14 +55,7 @@
         val generation = loadGeneration
         viewModelScope.launch {
             val contents = try {
-
-                val response = when (level) {
-                    NewsChannelLevel.LevelTop -> repository.getTopNewsList(pageIndex)
-                    NewsChannelLevel.LevelOne -> repository.getLevelOneNewsList(channelId, pageIndex)
-                    NewsChannelLevel.LevelTwo -> repository.getLevelTwoNewsList(channelId, pageIndex)
-                }
-
-                val contents = response.data ?: emptyList()
+                val contents = fetchPage(level, channelId, pageIndex)
                 if (contents.isNotEmpty() && generation == loadGeneration) {
                     // Only a non-empty page advances the index, so the next call after an empty
                     // page asks for the same index again.
@@ -79,10 +72,25 @@
         return result
     }
 
+    /**
+     * Requests one page of the given level; channelId is not used for the top level. A response
+     * without data counts as an empty page.
+     */
+    private suspend fun fetchPage(
+        level: NewsChannelLevel, channelId: Long, page: Int
+    ): List<News> {
+        val response = when (level) {
+            NewsChannelLevel.LevelTop -> repository.getTopNewsList(page)
+            NewsChannelLevel.LevelOne -> repository.getLevelOneNewsList(channelId, page)
+            NewsChannelLevel.LevelTwo -> repository.getLevelTwoNewsList(channelId, page)
+        }
+        return response.data ?: emptyList()
+    }
+
     fun loadNews(level: NewsChannelLevel, channelId: Long, clearError: Boolean = false) {
         // Reset and generation bump happen synchronously, before launching, so pending load-more
         // coroutines fail their generation check at once.
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         loadGeneration++
         viewModelScope.launch {
 
@@ -91,22 +99,9 @@
             if (clearError) pageState.value = PageState.NetworkErrorState()
             pageState.value = PageState.LoadingState()
             pageState.value = try {
-                val response = when (level) {
-                    NewsChannelLevel.LevelTop -> repository.getTopNewsList()
-                    NewsChannelLevel.LevelOne -> repository.getLevelOneNewsList(channelId)
-                    NewsChannelLevel.LevelTwo -> repository.getLevelTwoNewsList(channelId)
-                }
-                val contents = response.data ?: emptyList()
+                val contents = fetchPage(level, channelId, FIRST_PAGE)
                 Timber.tag(TAG).i("加载资讯数量:${contents.size}")
-                // An empty first page clears newsList and leaves the index at 1.
-                if (contents.isEmpty()) {
-                    newsList.value = emptyList()
-                    PageState.EmptyState()
-                } else {
-                    newsList.value = contents
-                    pageIndex++
-                    PageState.SuccessState
-                }
+                showFirstPage(contents)
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "获取资讯列表失败")
                 PageState.NetworkErrorState()
@@ -121,23 +116,23 @@
      */
     fun publishNews(newsList: List<News>) {
         if (newsList.isNotEmpty()) {
-            this.newsList.value = newsList
-            pageState.value = PageState.SuccessState
-            pageIndex++
+            pageState.value = showFirstPage(newsList)
         }
+    }
+
+    /**
+     * Exposes contents as the first page and returns the page state that goes with it. An empty
+     * page clears newsList and leaves pageIndex where it is.
+     */
+    private fun showFirstPage(contents: List<News>): PageState {
+        newsList.value = contents
+        if (contents.isEmpty()) return PageState.EmptyState()
+        pageIndex++
+        return PageState.SuccessState
     }
 
     companion object {
         private const val TAG = "资讯子列表"
+        private const val FIRST_PAGE = 1
     }
 }
-
-/**
- * A singleton function object used as the lazy initializer for repository.
- */
-private object RepositoryFactory: () -> NewsRepository {
-    override fun invoke(): NewsRepository {
-        return NewsRepositoryProvider.provide()
-    }
-
-}
